The alert about a deleted camera exists in a Wi-Fi and a BLE variant, and the code that builds it is written out in full for each. The credential checks, the stored SSID, the title, the nickname and the pairing message all appear twice, so any change to the alert has to be made twice and the variants can drift apart unnoticed. Please restructure this so the common part exists once and only the real differences between the variants stand apart. Dialog texts, buttons, logged connection types and the handling of answers must stay as they are.

createDialog switches on kind at the very top, and each branch then does the whole job alone. Both fetch MESSAGE_ANY_OBJECT from the message, cast it to WifiCredentials, check the SSID and the passphrase, store the SSID in unregisterKnownCameraListener, log the detection, create a CommonDialog and fill a DeleteCameraAlertView. Apart from the connection type they log, only near the end do they start to do different things.

When I compare the branches, the real differences are few. Kind 0 logs ConnectionType.WIFI and every other kind logs ConnectionType.BLE. The BLE view receives one more text through setBluetoothSettingMessage. The buttons passed to showViewDialog are str_common_ok with 0 for Wi-Fi, and str_common_setting with str_common_close for BLE. Everything else is the same code under a second variable name, credentials2.

That is the cause of the maintenance risk. If the pairing request text changes, or the check for a usable credential becomes stricter, someone has to notice the twin further down. Nothing in the language would complain if only one of them were updated, and the result would be a Wi-Fi alert and a BLE alert that disagree about the same camera. The activity keeps one instance with kind 0 and one with kind 1, so both branches are in real use and neither can simply be dropped.

The shape I want is to do the common work first and switch afterwards. createDialog reads the credential, returns null if it is incomplete, stores the SSID, logs, and builds the dialog and the view with its title, nickname and pairing message. The switch then holds only what belongs to a variant: the OK button for kind 0, and the Bluetooth message with the settings and close buttons for the rest.

The branches could instead each call a helper that takes the connection type, an optional Bluetooth text and two button ids. I decide against it because the call would carry several int arguments in a row, some of them 0 for absent, and the reader would have to look up what each position means. A straight method with a short switch at the end reads in the order things happen. Splitting the class into a Wi-Fi and a BLE subclass would be heavier still, and the activity constructs DeletedCameraTask directly with a kind, so that constructor has to keep working as it does.

The one variant difference that falls inside the common part is the connection type for logUnregisterCameraDetect. I could move the logging into the switch, but then it would happen after the dialog and the view have been constructed, whereas today it happens before both. A conditional on kind inside the call keeps the sequence intact: store the SSID, log, create the dialog, create the view, set the texts, show. It tests kind against 0, so any non-zero kind still counts as BLE, just as the default label treats it.

The credential lookup also gets simpler. At present each branch calls getObject once to test for null and a second time to fetch the value, with an else that assigns null. Casting a null reference is harmless in Java, so a single call with the cast gives the same credentials variable, and the following condition already covers null. The negated condition with its three alternatives turns into a plain early return, which also removes the odd nesting where the check sits deeper than the block it follows.

Take a kind 0 message whose credential has the SSID CAM-01, a passphrase and wpa3 true. Today the first branch stores CAM-01, logs WIFI with true, sets CAM-01 as the nickname and shows the dialog with str_common_ok and 0. With the new order the shared part stores CAM-01, the conditional picks WIFI, the view gets the same three texts, and the case 0 label makes the same showViewDialog call. The same credential with kind 1 logs BLE, gains the Bluetooth message and shows the settings and close buttons, both before and after.

Now take a kind 1 message whose credential has an SSID but a null passphrase. Today dialog stays null, the block is skipped and null is returned, with nothing logged and the field untouched. In the new form the early return gives null before the SSID is stored, so again nothing is logged and the field keeps whatever it held. I deliberately do not clear the field at that point: an earlier dialog may still be waiting for its answer, and dropping its SSID would be a new behaviour that nobody asks for here.

handle has a smaller case of the same thing. Its two branches apply different rules to the answer, since kind 0 requires DialogResult.OK while the other kinds accept any result that is not null and may open the settings too. Those rules are genuine differences and belong in the switch. The ending is common, though: both set unregisterKnownCameraListener to null and return true, and only the first carries the comment saying why.

So each branch in handle finishes with a break, and the clearing, its comment and the return come once after the switch. I keep the clearing behind the call to markKnownCameraActive instead of copying the SSID to a local and clearing first. Clearing first would be just as short, but it would alter what the field holds while that call runs, and I have no reason to take that on in a restructuring.

The comments need some care as well. The remark that the BLE branch does the same credential checks as kind 0 loses its point once there is one check, so what remains beside the default label describes only the extra message and the buttons. The class comment gains a few lines that list where the variants differ, because that is the first thing someone adding a text to the alert wants to know.

A test should pin the equivalence for each kind: the connection type logged, the texts set on the view, the two button ids, and the SSID held after createDialog. It should also check that a missing object, a missing SSID and a missing passphrase each return null without logging. For handle, an OK answer, a close answer and a null result should each leave the field null and return true, with the camera marked active only where the rule of that kind allows it. Since the dialog and the view need an activity, this probably has to be an instrumented test or one with those classes mocked.

@@ -4,6 +4,10 @@
  * credential SSID in a field, logs the detection and shows a DeleteCameraAlertView. handle later
  * uses that SSID to mark the known camera active, then clears it. So createDialog must run before
  * handle for the same message, and one instance holds only one pending SSID at a time.
+ *
+ * The variants share the credential checks and the camera texts. They differ only in the logged
+ * connection type, the extra Bluetooth message, the buttons, and which answers mark the camera
+ * active.
  */
 package app.syvara;
 
@@ -49,9 +53,7 @@
                 if (message2.getResult() == DialogResult.OK && unregisterKnownCameraListener != null) {
                     CameraConnectManager.INSTANCE.markKnownCameraActive(unregisterKnownCameraListener);
                 }
-                // Cleared on every answer so a stale SSID can't be applied to a later dialog.
-                unregisterKnownCameraListener = null;
-                return true;
+                break;
             default:
                 // Any non-null answer, OK or close, marks the camera active; OK also calls
                 // openSettings with code 3.
@@ -61,58 +63,42 @@
                         MultiHelper.getInstance().openSettings(activity.getApplicationContext(), 3);
                     }
                 }
-                unregisterKnownCameraListener = null;
-                return true;
+                break;
         }
+        // Cleared on every answer so a stale SSID can't be applied to a later dialog.
+        unregisterKnownCameraListener = null;
+        return true;
     }
 
     @Override
     public final Object createDialog(Message2 message2) {
+        WifiCredentials credentials = (WifiCredentials) message2.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT);
+        // The credential object is optional; without it, or with a missing SSID or passphrase, no
+        // dialog is built and null is returned.
+        if (credentials == null || credentials.ssid == null || credentials.passphrase == null) {
+            return null;
+        }
+
+        // Stored before the dialog is shown so handle knows which camera the answer refers to.
+        unregisterKnownCameraListener = credentials.ssid;
+        CameraAnalytics.INSTANCE.logUnregisterCameraDetect(
+                this.kind == 0 ? ConnectionType.WIFI : ConnectionType.BLE, credentials.wpa3);
+
+        CommonDialog dialog = new CommonDialog(null);
+        DeleteCameraAlertView view = new DeleteCameraAlertView(activity);
+        view.setTitle(activity.getResources().getString(R.string.str_registcamera_detect_deleted_camera));
+        view.setNickname(credentials.ssid);
+        view.setCameraSettingMessage(activity.getResources().getString(R.string.str_registcamera_delete_camera_pairing_request));
+
         switch (this.kind) {
             case 0:
-                CommonDialog dialog = null;
-                WifiCredentials credentials;
-                // The credential object is optional; without it, or with a missing SSID or
-                // passphrase, no dialog is built and null is returned.
-                if (message2.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT) != null) {
-                    credentials = (WifiCredentials) message2.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT);
-                    } else {
-                        credentials = null;
-                        }
-                    if (!(credentials == null || credentials.ssid == null || credentials.passphrase == null)) {
-                        // Stored before the dialog is shown so handle knows which camera the
-                        // answer refers to.
-                        unregisterKnownCameraListener = credentials.ssid;
-                        CameraAnalytics.INSTANCE.logUnregisterCameraDetect(ConnectionType.WIFI, credentials.wpa3);
-                        dialog = new CommonDialog(null);
-                        DeleteCameraAlertView view = new DeleteCameraAlertView(activity);
-                        view.setTitle(activity.getResources().getString(R.string.str_registcamera_detect_deleted_camera));
-                        view.setNickname(credentials.ssid);
-                        view.setCameraSettingMessage(activity.getResources().getString(R.string.str_registcamera_delete_camera_pairing_request));
-                        dialog.showViewDialog(activity, view, null, null, R.string.str_common_ok, 0, true, false);
-                        }
+                dialog.showViewDialog(activity, view, null, null, R.string.str_common_ok, 0, true, false);
                 return dialog;
             default:
-                dialog = null;
-                WifiCredentials credentials2;
-                if (message2.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT) != null) {
-                    credentials2 = (WifiCredentials) message2.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT);
-                    } else {
-                        credentials2 = null;
-                        }
-                    // Same credential checks as kind 0, but this branch logs BLE, adds a Bluetooth
-                    // setting message and offers settings and close buttons.
-                    if (!(credentials2 == null || credentials2.ssid == null || credentials2.passphrase == null)) {
-                        unregisterKnownCameraListener = credentials2.ssid;
-                        CameraAnalytics.INSTANCE.logUnregisterCameraDetect(ConnectionType.BLE, credentials2.wpa3);
-                        dialog = new CommonDialog(null);
-                        DeleteCameraAlertView view = new DeleteCameraAlertView(activity);
-                        view.setTitle(activity.getResources().getString(R.string.str_registcamera_detect_deleted_camera));
-                        view.setNickname(credentials2.ssid);
-                        view.setCameraSettingMessage(activity.getResources().getString(R.string.str_registcamera_delete_camera_pairing_request));
-                        view.setBluetoothSettingMessage(activity.getResources().getString(R.string.str_registcamera_delete_os_bluetooth_request));
-                        dialog.showViewDialog(activity, view, null, null, R.string.str_common_setting, R.string.str_common_close, true, false);
-                        }
+                // The BLE alert adds a Bluetooth setting message and offers settings and close
+                // buttons.
+                view.setBluetoothSettingMessage(activity.getResources().getString(R.string.str_registcamera_delete_os_bluetooth_request));
+                dialog.showViewDialog(activity, view, null, null, R.string.str_common_setting, R.string.str_common_close, true, false);
                 return dialog;
         }
     }
